`knownDevices` always returns an empty set, even right after discovery has reported devices to the callback. A client that attaches late, or redraws its device list, has nothing to ask and must keep its own copy of every discovery event.

Please make `knownDevices` return the devices from the latest discovery result. The set should already be current when the client's own callbacks run, and must not change once handed out. When a new discovery starts it should be empty until that scan reports something; other connection states leave it alone. Reading it before `onCreate` must remain safe, and event relaying stays as it is.

The getter behind `knownDevices` is literally `setOf()`. The property promises a client a `Set<AdvertisingBluArmorDevice>`, but nothing it does can ever make that set non-empty. Its neighbour `activeDevice` asks `ble` for a live answer, so a client has every reason to expect the same honesty here. An empty set is also a misleading answer, because it looks exactly like a scan that found nothing.

The data is already passing through this object. `onBluArmorDeviceDiscovered` receives a full `Set<AdvertisingBluArmorDevice>` and hands it straight to `connectServiceCallBack` without keeping anything. The element type is the very one `knownDevices` declares, so no conversion is needed. What is missing is only a place to keep the last result, plus a rule for when it stops being valid.

I first consider asking `ble` for the set, in the way `activeDevice` does. I don't know of such a query on `Ble`, and reading an injected field would make the getter throw when it is used before `onCreate`, where today it quietly returns an empty set. Answering from state held in this object keeps that early read harmless and needs nothing from the BLE layer beyond the events it already sends.

The next choice is between replacing the remembered set on every result and accumulating results over a scan. Accumulating sounds generous, but it depends on how `AdvertisingBluArmorDevice` defines equality, which I would have to check. If an instance carries something that varies between advertisements, one headset could pile up as several entries. Replacing gives a rule that is easy to state: `knownDevices` equals whatever the callback was last given. If `Ble` reports only newly found devices each time rather than the whole list, the property will mirror that too. That behaviour should be checked, but the client sees the same thing through the callback either way.

Then there is staleness. If a client starts scanning again in another place, the devices from the earlier scan should not linger as though they were nearby. So a move into `ConnectionState.Discovery` empties the set. I don't want to empty it on every Discovery event, though, since that state may well be reported more than once during a single scan, and a repeat would wipe results that are still good. Remembering whether the previous state was also Discovery separates a start from a repeat. `DeviceReady` and every other state only clear that flag and leave the devices where they are, so a user who connects to one device can still pick another from the list.

A concrete run makes the difference plain. Say the state goes to Discovery and a result with devices A and B arrives. Today the callback gets both and `knownDevices` returns an empty set. With the new behaviour it returns A and B. If Discovery is then reported again with no other state in between, the set still holds A and B. If a result with only B follows, the property returns just B, the same as the callback was given.

Continue from there with `DeviceReady` and afterwards Discovery. At `DeviceReady` the property still returns B. At the following Discovery it becomes empty, and it stays empty until the new scan reports something. Under the present getter all of these reads give an empty set, so a client cannot tell any of these moments apart.

Order matters inside the two listener methods. A client will naturally read `knownDevices` from within its own callback, so the remembered set has to be updated before the relay in both cases. For discovery this means the property already matches the result being delivered. For the state change it means a client handling the start of a scan doesn't see the devices of the last one. The comment there says the client is told first, which would no longer be true, so its wording has to change as well. The relay itself stays synchronous and still comes ahead of the coroutine launch.

Threads need some care. The BLE layer probably reports from its own thread while clients read from the main one. The state change does a check followed by a write, so both mutators are synchronized. Readers only take a volatile reference and never wait on the lock. The callback is invoked outside the lock, so a client that calls back into this object from its handler cannot deadlock on it.

I also copy the incoming set instead of keeping the reference. `Ble` may reuse one mutable set between reports, and holding on to it would let a list change under a client that is iterating it. With `toSet()` each result becomes its own snapshot, and a new result swaps the reference rather than touching a set already handed out. The cost is one small copy per report.

As for compatibility, the property keeps its type and the constructor keeps its shape, so `BluConnectService`, which builds this object with itself as the callback, needs no change to compile. Whether that service passes `knownDevices` through to its own clients still has to be checked. `onBluArmorDeviceDiscovered` moves from an expression body to a block, which is fine provided the callback interface declares no result, as is almost certainly the case for an event of this sort.

A test can drive the two listener methods directly with a recording callback and a `coroutineScope` supplied by the test. It should pin down the empty answer before any event, the latest result winning over an earlier one, survival through a repeated Discovery and through `DeviceReady`, and the reset when Discovery follows another state. It should also read the property from inside the callback, and mutate the source set after delivery to prove that the snapshot holds. One ordering is worth confirming against the real BLE layer: if a scan's first result ever came ahead of its Discovery state, that result would be dropped from the property until the next one arrived.

@@ -2,6 +2,8 @@
  * Bridges an SDK client to the BLE layer. Calls to connect, disconnect and activeDevice are
  * forwarded to an injected Ble, and this object also registers itself as the Ble listener, so
  * connection-state and discovery events are relayed to the callback given in the constructor.
+ * The devices of the latest discovery result are also remembered here and answered by
+ * knownDevices, which reads no injected field and so is safe, though empty, before onCreate.
  * onCreate must run before any forwarding call. It initializes Firebase, builds the DI component,
  * fills the lateinit fields and registers the listener, so touching a field earlier throws
  * UninitializedPropertyAccessException. Sideloaded OTA binary paths live in a companion set shared
@@ -103,8 +105,15 @@
     override val activeDevice: BluArmorDevice?
         get() = ble.getActiveDevice()
 
+    private val discoveredDevices = DiscoveredDevices()
+
+    /**
+     * Devices in the latest discovery result, so a client that attaches after a scan can still
+     * list them. The start of a new discovery empties the set; any other state leaves it alone.
+     * The returned set is a snapshot and never changes after it is handed out.
+     */
     override val knownDevices: Set<AdvertisingBluArmorDevice>
-        get() = setOf()
+        get() = discoveredDevices.latest
 
     override fun disconnect() = ble.disconnect()
 
@@ -142,7 +151,7 @@
         }
 
         // From here on, Ble events arrive in onConnectionStateChange and
-        // onBluArmorDeviceDiscovered below.
+        // onBluArmorDeviceDiscovered below, and knownDevices starts to follow discovery.
         ble.setListener(this)
     }
 
@@ -183,8 +192,12 @@
     private external fun loadConfig(debug: Boolean): String
 
     override fun onConnectionStateChange(state: ConnectionState) {
-        // The client is told first and synchronously; any repository update follows later on the
-        // coroutine scope.
+        // Runs ahead of the client callback, so a client that reads knownDevices while handling
+        // the start of a discovery does not get the devices of the previous scan.
+        discoveredDevices.onStateChange(state)
+
+        // The client is told next, still synchronously; any repository update follows later on
+        // the coroutine scope.
         connectServiceCallBack.onConnectionStateChange(state)
         coroutineScope.launch {
             // Only Discovery changes stored data here; DeviceReady and all other states do
@@ -204,8 +217,49 @@
         }
     }
 
-    override fun onBluArmorDeviceDiscovered(result: Set<AdvertisingBluArmorDevice>) =
+    override fun onBluArmorDeviceDiscovered(result: Set<AdvertisingBluArmorDevice>) {
+        // Recorded before the relay, so knownDevices already matches the result when the client
+        // callback runs.
+        discoveredDevices.onDiscovered(result)
         connectServiceCallBack.onBluArmorDeviceDiscovered(result = result)
+    }
+
+    /**
+     * Holds the devices of the latest discovery result for knownDevices. Events and client reads
+     * may come from different threads, so writers take the lock, while readers only follow a
+     * volatile reference to a set that is never modified.
+     */
+    private class DiscoveredDevices {
+
+        @Volatile
+        var latest: Set<AdvertisingBluArmorDevice> = emptySet()
+            private set
+
+        // Whether the last reported state was Discovery; guarded by the lock on this object.
+        private var discovering = false
+
+        /**
+         * Empties the set when a discovery starts. A Discovery state that repeats during the same
+         * scan is not a start and keeps the devices found so far.
+         */
+        @Synchronized
+        fun onStateChange(state: ConnectionState) {
+            val wasDiscovering = discovering
+            discovering = state is ConnectionState.Discovery
+            if (discovering && !wasDiscovering) {
+                latest = emptySet()
+            }
+        }
+
+        /**
+         * Replaces the set with a copy of the result, so later changes to the source set do not
+         * reach clients.
+         */
+        @Synchronized
+        fun onDiscovered(result: Set<AdvertisingBluArmorDevice>) {
+            latest = result.toSet()
+        }
+    }
 
     companion object {
         // Holds paths for the whole process, shared by all instances of the class.
